Wiping the stored preferences keeps only the rate and the agreement value; everything else goes, including values that describe the device's use rather than the user, such as the day of the first open. A caller who wants one of those to survive has to read it beforehand and write it back with the right type. Let a caller name further keys to carry over, whatever type they hold. Keys that are not stored should be ignored, and the token must never survive. The wipe and the carry-over should take effect together. The existing wipe without arguments must leave the same values as today.

The present clear() reads two strings, RATE and IS_AGREE_SPECIFICATION, calls exit() to remove the token, wipes the file, and writes the two strings back if they are not empty. The choice of survivors is fixed inside the method body, so a caller has no say in it. Anything else in the file is gone once the method returns.

That is too coarse, because the file mixes two sorts of values. Some belong to the user, like the token. Others describe how the app has been used on this device. OPEN_FIRST_EVERY_DAY is the clearest case: the statistics helper stores the current day under it, and that day does not become untrue because somebody wipes their account data. After a wipe the value is missing, so the next check probably treats the day as not yet opened.

A caller can work around this today by reading the value, calling clear() and putting it back. That means picking the right typed getter, deciding what a missing value looks like, and leaving a short gap during which the value is absent. MyInfoActivity calls the plain clear(), and any screen with a special need would have to repeat the dance. The rule for surviving a wipe belongs where the wipe happens.

One option is simply to add more keys to the fixed pair. I decide against it, since that changes what every existing caller gets and I have no ground for saying which values all of them want to retain. Turning clear() itself into a varargs method would compile for present calls, but it would make clear("x") read as if it cleared x. A separate clearExcept(String... keepKeys) says what it does, and clear() can delegate to it with no arguments.

The next question is type. Callers know a key but should not have to say how it was stored, and reading an int through getString would throw a ClassCastException. SharedPreferences.getAll() returns each value as the object it was stored as, so I take that map and let a small private helper pick the matching editor method. It covers String, Integer, Long, Boolean and Float, the types this wrapper has setters for; it is not meant for string sets.

The token needs care. Today it cannot survive, and a caller naming it by mistake should not be able to change that. Calling exit() before taking the map settles this: apply() updates memory at once, so the token is already absent from what getAll() returns, and a lookup for it gives null. This relies on the order of two statements, so both the method and the comment on exit() should say so.

For the write itself I prefer one editor over the present sequence of separate ones. The platform documents that an editor performs its clear before its puts, whatever order they were called in. A single apply() therefore wipes and restores together, and another thread no longer finds the rate or the agreement value briefly missing between the two. The final content is the same as with the separate editors.

The fixed pair keeps its existing treatment: an empty string is not written back, so the key ends up absent. That matters to someone passing a default to the getter, because absent yields the default while a stored empty string yields the empty string. I leave that alone for RATE and IS_AGREE_SPECIFICATION. For keys the caller names I restore exactly what was there, an empty string included, since the caller asked for that value to stay.

Take a file holding token "abc", rate "7.1" and open_first_every_day "2024-05-01". Under the present lines clear() leaves only rate "7.1", and there is no call that wipes the file and leaves the day as well. Under the new lines clear() still leaves only rate "7.1", while clearExcept(PrefTool.OPEN_FIRST_EVERY_DAY) leaves rate "7.1" and the day "2024-05-01". Adding PrefTool.TOKEN to that call changes nothing in the outcome.

For a typed value, suppose the int 3 is stored under some key. With clear() it reads back as 0 afterwards, the getter's fallback. When the key is named, the map holds an Integer, the helper calls putInt, and getInt gives 3 again. A key that was never stored, or a null among the names, gives null from the map, matches none of the type checks and is skipped without creating an entry.

The two always-kept keys move into a private array so the loop and the rule have one source. It has to stand after the string constants, because Java rejects a simple-name reference from a static initialiser to a field declared further down. The class comment also needs to change, as on wiping it describes only clear() and the two fixed values.

Tests should pin the plain clear() first: rate and agreement survive, an empty rate ends up absent, and other values and the token go. Then one value of each of the five types should be stored, named and read back through its own getter, next to an unnamed neighbour that disappears. Naming the token and naming an unknown key each deserve a case, the first ending without a token and the second without a new entry.

@@ -3,7 +3,8 @@
  * constants at the bottom. The file is opened lazily from the global context. Every write uses
  * apply(), so it takes effect in memory at once and reaches disk in the background. Missing keys
  * read back as an empty string, 0, 0L, false or 0 unless a default is passed. clear() wipes the
- * file but carries over the rate and agreement values.
+ * file but carries over the rate and agreement values; clearExcept() also carries over the keys
+ * its caller names. The token never survives either of them.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -13,6 +14,8 @@
 
 import com.peldetec.yuanzi.module.common.global.GlobalContextKt;
 
+import java.util.Map;
+
 public class PrefTool {
 
     private static final String PREFERENCE_NAME = "common_shared_preference_util";
@@ -30,21 +33,32 @@
     }
 
     public static void clear() {
-        // Read before the wipe, because clear() erases them. getString returns an empty string for
-        // a missing key, so isEmpty() below never sees null.
-        String rate = getString(RATE);
-        String agree = getString(IS_AGREE_SPECIFICATION);
+        clearExcept();
+    }
+
+    /**
+     * Wipes the file like clear(), but also carries over the given keys, each with the type it was
+     * stored with. Keys that are not stored are ignored, and the token is dropped even if named.
+     */
+    public static void clearExcept(String... keepKeys) {
+        // The token goes first, so it is missing from the map below and cannot be carried over.
         exit();
-        // Separate editors are applied in call order, so the puts below land after this clear.
-        instance().edit().clear().apply();
-        // An empty rate is not restored and ends up absent, which still reads back as an empty
-        // string.
-        if (!rate.isEmpty()) {
-            putString(RATE, rate);
-        }
-        if (!TextUtils.isEmpty(agree)) {
-            putString(IS_AGREE_SPECIFICATION, agree);
-        }
+        Map<String, ?> stored = instance().getAll();
+        // An editor performs its clear before its puts, so the single apply() at the end wipes the
+        // file and restores the kept values together.
+        SharedPreferences.Editor editor = instance().edit().clear();
+        for (String key : ALWAYS_KEPT) {
+            String value = getString(key);
+            // An empty value is not restored and ends up absent, which still reads back as an
+            // empty string.
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : keepKeys) {
+            restore(editor, key, stored.get(key));
+        }
+        editor.apply();
     }
 
     public static void putString(String key, String value) {
@@ -124,12 +138,31 @@
         return instance().getFloat(key, 0);
     }
 
+    /**
+     * Puts a value read from getAll() back under its own type. Covers the types this class has
+     * setters for; null, which stands for a key that is not stored, writes nothing.
+     */
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
     public static void removeString(String key) {
         instance().edit().remove(key).apply();
     }
 
     /**
-     * Removes only the token; all other stored user values stay in place.
+     * Removes only the token; all other stored user values stay in place. clearExcept() calls this
+     * before it collects the values to keep, so that the token is never among them.
      */
     public static void exit() {
         removeString(TOKEN);
@@ -159,4 +192,10 @@
     public static final String RATE = "rate";
     public static final String OPEN_FIRST_EVERY_DAY = "open_first_every_day";
     public static final String relationId = "relationId";
+
+    /**
+     * Keys that every wipe carries over. Stands after the constants because a static initialiser
+     * may not refer to fields declared below it.
+     */
+    private static final String[] ALWAYS_KEPT = {RATE, IS_AGREE_SPECIFICATION};
 }
